The downloaded-books list redraws every row for every selection change. Tapping one book in selection mode, choosing select all, clearing the selection or switching the mode all rebind the whole list, which reloads every cover image. Deleting the selected books also refreshes the whole list with no per-row removal, and it deletes each database row twice. The list should behave like a normal list. A selection change should only update the check icons that are affected. Deleted books should disappear as individual rows, and the database should be cleared once per deletion.

Today every change the adapter makes ends in notifyDataSetChanged. That includes a single tap on a row in selection mode. The RecyclerView then treats every row as stale and runs the full bindViewHolder path for each visible row. That path resets AutoSize density, sets the title and chapter text, formats the date, and calls ImageLoader.getInstance().loadImage for the cover. Only the status icon actually changes when a row is picked or unpicked. The rest of that work is wasted, and cover loads can flicker on every tap.

The cause is that binding is all or nothing. The holder has one bind method, and the selection block inside it is only reachable through a full bind. The adapter has no way to ask for "just the icon". RecyclerView has a built-in way to do that: the three-argument onBindViewHolder that receives payloads, together with notifyItemChanged and notifyItemRangeChanged variants that carry a payload object. I will use that mechanism rather than invent something alongside it.

First I split the holder's bind. The visibility and selected-state logic becomes its own method, bindSelection, in the holder. It reads selectionMode and selectedItems as before. Outside selection mode it sets the icon INVISIBLE. Inside selection mode it sets it VISIBLE and calls setSelected with selectedItems.contains(downloadInfo). The old code had two branches that differed only in the boolean passed to setSelected, so a single call with the contains result behaves the same. The full bind calls bindSelection at the end, so a normal bind produces exactly what it does now. bindSelection returns early when downloadInfo is null, which matches the onClick guard for a holder that has never been bound.

Next, the adapter gets a private payload marker, PAYLOAD_SELECTION, a plain Object compared by identity. It also overrides onBindViewHolder with the payload list. The adapter extends the raw RecyclerView.Adapter and the existing two-argument override already uses RecyclerView.ViewHolder. So I declare the payload parameter as a raw List to match the erased signature and make sure it really overrides. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, the row only gets bindSelection. Anything else falls back to the existing two-argument onBindViewHolder. That covers an empty list, which RecyclerView sends for a full rebind, and any foreign payload. So the old path stays the default.

The partial path deliberately skips AutoSize.autoConvertDensity. Toggling visibility and the selected state does not measure or inflate anything. The density reset is only there for the full bind that lays out text and images. I will reword the density comment so it says this happens on every full bind rather than every bind.

The partial path also keeps the existing guard on downloads.size() > 0 before touching the holder. An empty list has no rows to refresh anyway, so this is only defensive.

The adapter-wide selection changes then move to a small helper, notifySelectionChanged. It calls notifyItemRangeChanged(0, downloads.size(), PAYLOAD_SELECTION) when there are rows. exitSelectionMode, setSelectionMode, selectAll and clearSelection all use it in place of notifyDataSetChanged. Each of them changes only selectionMode or selectedItems and never the content of downloads, so an icon-only refresh of every row is exactly what they need. setDownloads keeps notifyDataSetChanged, because it really replaces the data.

The tap handler in selection mode only changes one row's membership, so it should only refresh that row. It takes getAdapterPosition(). When that is a real position, it calls notifyItemChanged(position, PAYLOAD_SELECTION). While the adapter has pending structural updates, the position can be NO_POSITION. In that case the holder calls bindSelection on itself, which redraws the icon directly from the state just changed. The listener call stays where it is and still passes isAllSelected(), so onSelectionChanged sees the same values in the same order as today.

Deletion is the other place where the full refresh hides a problem. deleteSelected loops over selectedItems and calls bookDownInfoDao.delete(item) for each one. After the loop it calls bookDownInfoDao.deleteInTx(selectedItems) on the same items, so every selected row is deleted from the database twice: once outside a transaction and once inside one. The list side uses downloads.remove(item) and then one notifyDataSetChanged. The RecyclerView never learns which rows went away, so nothing can animate out and every remaining row is rebound.

I rewrite deleteSelected around positions. It deletes the selected entities once, with deleteInTx, which is the transactional call the method already ends with. Then it walks downloads from the last index down to zero. Each entry contained in selectedItems is removed with downloads.remove(i) and reported with notifyItemRemoved(i). Walking backwards keeps the indices of entries not yet visited valid, so each notification names the right row. After the loop selectedItems is cleared, as before. No further refresh is needed for the rows that remain. They were not in selectedItems before the deletion and are not in it afterwards, so their icons are already unselected. selectionMode is untouched, as it is today.

One subtle difference: downloads.remove(item) removed only the first element equal to item, while the backward walk removes every equal element. Items in downloads come from a list of stored entities, and selection holds references taken from that same list. So duplicates of one entry are very unlikely, and removing all of them is the more consistent result if they ever occur. Callers only check getSelectedCount() before deleting and then read the adapter again, so they notice nothing except the row animation.

Two examples. Take a list of twenty books in selection mode and tap the fifth. Today selectedItems gains that book, onSelectionChanged(false) fires, and notifyDataSetChanged rebinds every visible row, each one calling loadImage for its cover. With the new lines, onSelectionChanged(false) still fires, notifyItemChanged(4, PAYLOAD_SELECTION) follows, and the payload override calls only bindSelection on that one row. Its icon turns selected, and no cover loads.

Now take five books with positions 1 and 3 selected, and call deleteSelected. Today each of the two entities is deleted individually, deleted again by deleteInTx, removed from downloads by reference, and the list is fully rebound. With the new lines, deleteInTx removes both once. The walk removes index 3 and reports notifyItemRemoved(3), then removes index 1 and reports notifyItemRemoved(1). Three rows remain, selectedItems is empty, and getSelectedCount() returns 0 as before.

The class header comment states that every data or selection change ends in notifyDataSetChanged, so it has to describe the new split. The deleteSelected comment likewise describes the double database work and has to change. A test should pin down a few things. A toggle in selection mode fires exactly one item change at the tapped position, carrying the selection payload. selectAll and clearSelection fire one range change over all rows with that payload. A payload-only rebind leaves the title, time and cover untouched while updating the icon. deleteSelected on positions 1 and 3 of five reports removals at 3 then 1, leaves three entries, and calls the DAO deletion once.

@@ -2,8 +2,12 @@
  * Lists downloaded books with cover, title, downloaded chapter count and last read time, and
  * supports a selection mode for batch deletion. Selection state lives in the adapter as
  * selectionMode and selectedItems. Every holder reads that state during bind and changes it in its
- * click handler, which reports through DownloadActionListener. Each change to the data or the
- * selection is followed by notifyDataSetChanged, so all rows rebind. Outside selection mode, a tap
+ * click handler, which reports through DownloadActionListener.
+ *
+ * Refreshes are kept as narrow as the change. Replacing the data rebinds everything. A change to
+ * the selection or the mode only redraws status icons, through the PAYLOAD_SELECTION payload, so
+ * covers and texts are not bound again. A tap in selection mode redraws only the tapped row, and
+ * deleting the selection removes the deleted rows one by one. Outside selection mode, a tap
  * stamps the item's cutTime and passes the item to the listener.
  */
 package com.telrato.lty.adapter;
@@ -49,9 +53,24 @@
      */
     private final List<BookDownInfo> selectedItems = new ArrayList<>();
 
+    /**
+     * Payload for row refreshes that only concern the selection icon. A row rebound with it keeps
+     * its cover, title, chapter count and time as they are, and only its status icon is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected void resetSelection() {
         selectedItems.clear();
         selectionMode = false;
+    }
+
+    /**
+     * Redraws the status icon of every row without binding the rest of the row again. Used for
+     * changes that touch selectionMode or selectedItems but not downloads.
+     */
+    private void notifySelectionChanged() {
+        if (downloads.size() > 0)
+            notifyItemRangeChanged(0, downloads.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -76,7 +95,7 @@
      */
     public void exitSelectionMode() {
         resetSelection();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -92,7 +111,7 @@
     public void setSelectionMode(boolean selectable) {
         // Switching the mode keeps selectedItems, so turning it on again shows the earlier picks.
         selectionMode = selectable;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 全选
@@ -102,27 +121,32 @@
         selectedItems.clear();
         selectionMode = selectable;
         selectedItems.addAll(downloads);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 清除所有选中内容
     public void clearSelection() {
         selectedItems.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 删除选中的类容
     public void deleteSelected() {
-        // Deletes each selected item from the database and from downloads, then clears
-        // selectedItems, so getSelectedCount no longer counts the deleted items.
+        // Deletes the selected items from the database once, in a single transaction, then
+        // removes them from downloads row by row and clears selectedItems, so getSelectedCount
+        // no longer counts the deleted items.
         BookDownInfoDao bookDownInfoDao = BaseApplication.getDaoSession().getBookDownInfoDao();
-        for (BookDownInfo item : selectedItems) {
-            bookDownInfoDao.delete(item);
-            downloads.remove(item);
-        }
         bookDownInfoDao.deleteInTx(selectedItems);
+        // Walking from the end keeps the positions of the entries not yet visited valid, so each
+        // removal is reported at the row it really had. The remaining rows were not selected,
+        // so their icons need no refresh.
+        for (int i = downloads.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(downloads.get(i))) {
+                downloads.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
         selectedItems.clear();
-        notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
@@ -157,9 +181,27 @@
         this.bindViewHolder((DownloadViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only selection payloads redraws the status icon and nothing
+        // else. Any other rebind, including one without payloads, binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && downloads.size() > 0) {
+            ((DownloadViewHolder) holder).bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindViewHolder(DownloadViewHolder holder, int position) {
-        // Density is reset on every bind for a 540-unit design width, and context must be an
-        // Activity for the cast.
+        // Density is reset on every full bind for a 540-unit design width, and context must be an
+        // Activity for the cast. Selection-only rebinds skip it, as they lay nothing out.
         AutoSize.autoConvertDensity((Activity) context, 540, true);
         // When downloads is empty the row is not bound and keeps its old content.
         if (downloads.size() > 0)
@@ -215,21 +257,26 @@
 
                 // 最近阅读时间
                 timeView.setText("" + FormatUtils.formatDate(downloadInfo.cutTime, "yyyy-MM-dd HH:mm"));
-                // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
-                // in both modes.
-                if (!selectionMode) {
-                    statusIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    // In selection mode the icon is shown, and its selected state marks whether
-                    // this item is picked.
-                    if (selectedItems.contains(downloadInfo)) {
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setSelected(true);
-                    } else {
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setSelected(false);
-                    }
-                }
+                bindSelection();
+            }
+        }
+
+        /**
+         * Shows or hides the status icon for the current selection mode and marks whether this
+         * row's item is picked. Does nothing before the first non-null bind.
+         */
+        void bindSelection() {
+            if (downloadInfo == null)
+                return;
+            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
+            // in both modes.
+            if (!selectionMode) {
+                statusIcon.setVisibility(View.INVISIBLE);
+            } else {
+                // In selection mode the icon is shown, and its selected state marks whether
+                // this item is picked.
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setSelected(selectedItems.contains(downloadInfo));
             }
         }
 
@@ -248,8 +295,13 @@
                 // picking the third gives 3 == 3 and so true.
                 if (listener != null)
                     listener.onSelectionChanged(isAllSelected());
-                // A full refresh redraws the tapped row's icon along with the rest.
-                notifyDataSetChanged();
+                // Only the tapped row changes, so only its icon is refreshed. While the adapter
+                // has pending updates the position is unknown, and the icon is redrawn directly.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                else
+                    bindSelection();
             } else {
                 if (listener != null && ClickUtils.isClickAllowed()) {
                     // The current time is stamped as cutTime before the listener sees the item;
